The bottom-sheet option picker only works with positions. A caller that knows which item should be preselected, such as the category a novel already has, must search its own list for the index first. After the user scrolls, the only way to learn the choice is to map the first listener index back onto its own list. The picker already holds the items it shows, so it should let callers preselect by item and read back the item under the first wheel. Items it does not hold, or an empty list, should be handled quietly.

Today setPicker passes the list straight to options.setPickerData together with two nulls and keeps no reference of its own. setSelectedIndex forwards an int to options.setCurrentItems, and onSubmit hands the three ints from options.getCurrentItems to the builder's listener. Every exchange between the caller and this picker is in positions, even though the picker is generic over T and was given the items themselves.

The cost lands on callers. The novel screen gives the picker its category list and also calls setSelectedIndex, so it must already compute that index from a category it holds. Any code that wants the chosen category outside the submit callback has nothing to ask. I want two operations on the picker itself: one that selects a given item and one that returns the item the first wheel currently shows.

To support both, setPicker must remember the list. I keep a private items field, assigned before the call to setPickerData. It holds the caller's list by reference rather than a copy. The wheel adapter probably holds the same reference too, so a copy could drift from what the wheel shows, while a shared reference keeps positions and items in step. The existing caller passes mPresenter.categoryList directly, so if the presenter changes that list in place, both the wheel and the lookup see the same contents.

Selecting by item uses items.indexOf, which means equals. For category beans without their own equals this is identity, which is right when the caller passes an element of the same list. I considered a matcher callback, but that is more machinery than this picker needs. When the item is not found, or setPicker has not run, the method leaves the wheel alone and returns false, so the caller can fall back to setSelectedIndex(0) or whatever it likes. When found, it goes through setSelectedIndex, so the middle and last wheels are still reset to 0 exactly as today. Take items A, B, C. setSelectedItem(B) finds index 1, calls setSelectedIndex(1) and returns true. setSelectedItem(D) finds -1, does nothing and returns false. Today the caller must perform that search itself before calling setSelectedIndex(1).

Reading back takes options.getCurrentItems()[0], the same value onSubmit already sends as the first listener argument, and looks it up in the stored list. If the list is null or empty, or the index falls outside it, the method returns null rather than throwing. An empty category list from a failed load should not crash the screen. With A, B, C and the first wheel on index 2, it returns C. Before setPicker it returns null without touching options, so it also stays safe before setup. The indexes passed to the listener, and everything setup does, keep their current behaviour.

Both new methods only touch options after finding a non-null items field, which means setPicker, and so setup, has run. The warning that setup must come first stays accurate. The field comment says every other method uses options without a check, which is no longer literally true, so I narrow it to the three methods that do. I also extend the header description so it mentions that items can be selected and read back.

I add no new imports. List is already imported, and indexOf, isEmpty, size and get are standard collection calls. The class stays one-column, and only the first wheel is tied to the stored items, matching the existing comment in onSubmit.

A test should give the picker three distinct items after setup. It should check that setSelectedItem on the second item returns true and that getSelectedItem then returns that item. It should check that an item absent from the list returns false and leaves the selection unchanged. It should check that getSelectedItem returns null before setPicker and after setPicker with an empty list. Finally, it should check that the first index passed to the listener on submit matches the position of getSelectedItem within the list.

@@ -2,8 +2,10 @@
  * Builds a picker whose wheels are made in code rather than inflated, with every setting taken
  * from an OptionsPickerBuilder. setup creates three WheelViews, wraps them in an OptionsPicker and
  * copies the builder's colors, counts and texts onto the wheels and the title bar. setPicker fills
- * only the first column and setSelectedIndex moves it. onSubmit passes the current indexes to the
- * builder's listener. setup must run first: options stays null until then, and setPicker,
+ * only the first column and remembers its items; setSelectedIndex moves it by position,
+ * setSelectedItem moves it to a given item and getSelectedItem reads back the item under it.
+ * onSubmit passes the current indexes to the builder's listener. setup must run first: options
+ * stays null until then, and setPicker,
  * setSelectedIndex and onSubmit all dereference it.
  */
 package com.teltavik.manga.base.picker.view;
@@ -27,9 +29,14 @@
 
     public final OptionsPickerBuilder builder;
     /**
-     * Null until setup runs; every other method here uses it without a check.
+     * Null until setup runs; setPicker, setSelectedIndex and onSubmit use it without a check.
      */
     public OptionsPicker<T> options;
+    /**
+     * The items last given to setPicker, or null before it is called. Positions in the first
+     * column are positions in this list.
+     */
+    private List<T> items;
 
     public OptionPicker(OptionsPickerBuilder builder) {
         super(builder.context, true, builder.cancelable, builder.outSideCancelable);
@@ -68,11 +75,44 @@
     public void setPicker(List<T> items) {
         // Null data for the second and third columns leaves them empty, so only the first column
         // shows the given items.
+        this.items = items;
         options.setPickerData(items, null, null);
     }
 
     public void setSelectedIndex(int index) {
         options.setCurrentItems(index, 0, 0);
+    }
+
+    /**
+     * Moves the first column to the given item, compared with equals. Leaves the wheels alone if
+     * setPicker has not run or the item is not among its items.
+     *
+     * @return whether the item was found and selected
+     */
+    public boolean setSelectedItem(T item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the item the first column currently shows, or null if there is none.
+     */
+    public T getSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = options.getCurrentItems()[0];
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
